The channel schedule list throws away every child row it is given. Each program row is inflated from scratch on every bind and a new holder is built for it, even when the list hands back a row that could be reused. Group headers are reused, but every bind looks up the same views again by id. With many channels expanded at once, scrolling creates garbage and stutters. Program rows should be recycled without ever showing the wrong top, center, bottom or single rounding. Header rows should be rebound without repeated view lookups.

Right now `getChildView` ignores the `convertView` it receives. It picks one of four layouts from the child's place in its group. Position 0 gets the top layout, the last position gets the bottom layout and anything in between gets the center layout. When the first child is also the last, a second inflation swaps in the single layout. Every call then builds a fresh `AcaraSekarangViewHolder` and sets it as the tag. The comment above that block explains why: the layout depends on position, so a recycled row could have the wrong shape. That concern is fair, but throwing the row away every time is a blunt way to handle it. A one-child group even inflates twice per bind, once for the top layout it then discards and once for the single layout.

The list already has a mechanism for this exact situation. `BaseExpandableListAdapter` implements the heterogeneous expandable list contract, with `getChildTypeCount` defaulting to 1 and `getChildType` defaulting to 0. The expandable list's connector probably turns a child's type into an item view type offset past the group types, and its recycler keeps scrap rows separate per type. So if the adapter reports four child types, a recycled child row is only ever returned to a position that wants the same layout. The shape problem from the comment goes away, and reuse becomes safe.

I prefer this to keeping one layout and changing its background or padding from code. The four layout resources already exist and other screens may depend on how they look. Reproducing their differences in Java would repeat the rounding logic in a second place. I also prefer it to recycling only rows that happen to match, for example by storing which layout a row came from in a tag and inflating again on a mismatch. That still inflates often, and it fights the recycler instead of telling it what it needs to know.

The position-to-layout mapping moves into `getChildType`, and the inflation reads it from there. I add four type constants plus a count of 4. `getChildTypeCount` returns the count. `getChildType` compares `childPosition` with 0 and with `getChildrenCount(groupPosition) - 1`. When both hold it returns the single type. Otherwise the first position gets top, the last gets bottom and the rest get center. This is the same order of decisions the present code makes, just without inflating first and overriding afterwards. A small private `getChildLayout` maps a type to its layout id. That mapping then lives in one switch instead of a chain of inflate calls.

In the new `getChildView`, inflation happens only when `convertView` is null or its tag is not an `AcaraSekarangViewHolder`. In that case it inflates `getChildLayout(getChildType(groupPosition, childPosition))`, builds the holder and sets it as the tag. Otherwise it takes the holder from the tag. Everything after that already binds every field on every call. The stripe colour comes from `childPosition % 2`, and both text colours, the scale type, the image, the time line, the title and the click listener are all set again. A recycled row therefore carries nothing over from its previous position. The click listener captures the final `acaraSekarang` of the current bind, so replacing it each time is correct. For the image, the loader probably cancels the earlier request tied to the same `ImageView`, so a reused row should not flash the previous channel's picture.

Take a channel with three programs. Today, binding positions 0, 1 and 2 inflates the top, center and bottom layouts, and doing it again after a scroll inflates them all again. With the new lines, `getChildType` returns 0, 1 and 2 for those positions. The first bind inflates each once, and later binds reuse scrap rows of the matching type. Take a channel with one program. Today, position 0 inflates the top layout and then the single layout. With the new lines, `getChildType` returns 3 straight away, so at most one single-layout inflation happens, and none once a scrap row of that type exists.

Group headers have a smaller version of the same waste. `getGroupView` already reuses `convertView`, since all groups share `list_item_section_home`. But each bind then calls `findViewById` for `txtTitle`, `imgSection` and `lyBackground`, and for `btnMore` four times. I add a private static `ChannelGroupViewHolder` that looks these up once when the row is inflated and is stored as the row's tag. Binding then goes through the holder. The title text, the invisible section image, the "semua jadwal " plus channel title label, the green or light gray background with `btnMore` VISIBLE or INVISIBLE, and the click listener that opens `JadwalAcaraByChannelAct` with the channel all behave exactly as before. The same check as for child rows decides between inflating and reusing: a null view or a tag of the wrong kind means a fresh row.

`setFocusable(false)` on `btnMore` moves into the inflation branch. Focusability is a property of the view and stays set when the row is recycled, so calling it once per inflated row keeps the header able to expand and collapse. Its comment moves with it and now says the setting survives recycling. The old comment saying group rows reuse views "unlike child rows" becomes false, so I rewrite it. The comment above the child inflation, which says a fresh view is inflated each time, is replaced with one that explains the per-type recycling.

Now the edge cases. `getChildrenCount` swallows exceptions and returns 0 for a missing list or a bad group position. In that case the list asks for no children, so `getChildType` is never called for such a group. `getChildType` calls `getChildrenCount` and returns a value between 0 and 3, which stays below the reported count of 4, as the contract requires. After `push` replaces the data, a channel's child count can change. The recycler records each row's type when it is bound, probably using the same `getChildType` value that chose its layout. A row then goes back only to positions whose current type matches, so a former bottom row that is now a center position gets a center row from scrap instead.

Callers stay the same. Both screens only construct the adapter with a context and call `push` with a channel list and a map keyed by channel id. The constructor, `push`, `getChild`, `getChildrenCount` and the ids are untouched. `hasStableIds` still returns false and ids are still positions. The data flow and click targets do not change either: `DetailAcaraAct` still receives the `film` extra and `JadwalAcaraByChannelAct` still receives the `channel` extra.

I keep inflating with a null root, as the present code does. Passing the parent with attachToRoot false would make the root layout parameters of these four layouts take effect. That could change row heights on screen, and this change is meant to be about reuse, not appearance.

The new `instanceof` checks matter only if a row arrives with some other tag. This adapter sets the tags on every row it creates, so in practice the reuse branch is taken whenever the list offers a row. The check just makes a foreign or untagged row fall back to inflation instead of failing on a cast.

A test should pin down `getChildType` for group sizes 1, 2 and 3. For size 1, position 0 should be single. For size 2, the positions should be top and bottom. For size 3, they should be top, center and bottom. `getChildTypeCount` should return 4. A second test should bind a child, then bind another position of the same type passing the returned view back as `convertView`. It should get back the same view instance with the same holder, with the new title and time text and the stripe colour for the new position. A group test should do the same with a collapsed and then an expanded bind. It should check that the button's visibility flips, that its label follows the channel title and that the button stays non-focusable.

@@ -42,6 +42,14 @@
 	// child data keyed by channel id
 	private HashMap<String, List<AcaraSekarang>> _listDataChild = new HashMap<String, List<AcaraSekarang>>();
 
+	// Child rows come in four layouts, chosen by the child's place in its group. Reporting them as
+	// separate view types lets the list hand back only a recycled row of the same layout.
+	private static final int CHILD_TYPE_TOP = 0;
+	private static final int CHILD_TYPE_CENTER = 1;
+	private static final int CHILD_TYPE_BOTTOM = 2;
+	private static final int CHILD_TYPE_SINGLE = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
+
 	/**
 	 * sdf parses the entry's stored date text, and sdf1 formats it for display with the full month
 	 * name.
@@ -86,25 +94,18 @@
 
 		final AcaraSekarang acaraSekarang = (AcaraSekarang) getChild(groupPosition, childPosition);
 
-		final LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The layout depends on the child's place in its group, so a fresh view is inflated each
-		// time instead of reusing convertView. With three children the result is top, center,
-		// bottom.
-		if (childPosition == 0)
-			convertView = infalInflater.inflate(R.layout.list_item_jadwal_acara_top, null);
-		else if (childPosition == getChildrenCount(groupPosition) - 1)
-			convertView = infalInflater.inflate(R.layout.list_item_jadwal_acara_bottom, null);
-		else
-			convertView = infalInflater.inflate(R.layout.list_item_jadwal_acara_center, null);
-
-		// A group with exactly one child is both first and last, so the single layout replaces the
-		// top layout chosen above.
-		if (childPosition == 0 && childPosition == getChildrenCount(groupPosition) - 1)
-			convertView = infalInflater.inflate(R.layout.list_item_jadwal_acara_single, null);
-
-		AcaraSekarangAdapter.AcaraSekarangViewHolder holder = new AcaraSekarangAdapter.AcaraSekarangViewHolder(convertView);
-		convertView.setTag(holder);
+		// The list recycles child rows per view type, so a convertView handed back here already
+		// has the layout that getChildType picks for this position and only needs to be bound. A
+		// fresh row is inflated only when there is nothing to reuse or the row carries no holder.
+		AcaraSekarangAdapter.AcaraSekarangViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof AcaraSekarangAdapter.AcaraSekarangViewHolder)) {
+			final LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(getChildLayout(getChildType(groupPosition, childPosition)), null);
+			holder = new AcaraSekarangAdapter.AcaraSekarangViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (AcaraSekarangAdapter.AcaraSekarangViewHolder) convertView.getTag();
+		}
 
 		// Stripes restart with the first child of each channel, because they follow childPosition
 		// and not a global index.
@@ -147,6 +148,40 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// A group with exactly one child is both first and last and gets the single layout. With
+		// three children the result is top, center, bottom.
+		int count = getChildrenCount(groupPosition);
+		boolean first = childPosition == 0;
+		boolean last = childPosition == count - 1;
+		if (first && last)
+			return CHILD_TYPE_SINGLE;
+		if (first)
+			return CHILD_TYPE_TOP;
+		if (last)
+			return CHILD_TYPE_BOTTOM;
+		return CHILD_TYPE_CENTER;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	private int getChildLayout(int childType) {
+		switch (childType) {
+		case CHILD_TYPE_TOP:
+			return R.layout.list_item_jadwal_acara_top;
+		case CHILD_TYPE_BOTTOM:
+			return R.layout.list_item_jadwal_acara_bottom;
+		case CHILD_TYPE_SINGLE:
+			return R.layout.list_item_jadwal_acara_single;
+		default:
+			return R.layout.list_item_jadwal_acara_center;
+		}
 	}
 
 	@Override
@@ -183,31 +218,36 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final Channel channel = (Channel) getGroup(groupPosition);
-		// Group rows, unlike child rows, reuse the recycled view, since every group shares one
-		// layout and each of its fields is set below.
-		if (convertView == null) {
+		// Group rows share one layout, so any recycled row can be reused. Its views are looked up
+		// once when it is inflated and kept in a holder on the row, and every field is set below.
+		ChannelGroupViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChannelGroupViewHolder)) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.list_item_section_home, null);
-		}
-
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-		txtTitle.setText(channel.getTitle());
-		convertView.findViewById(R.id.imgSection).setVisibility(View.INVISIBLE);
-		((Button) convertView.findViewById(R.id.btnMore)).setText("semua jadwal " + channel.getTitle());
+			holder = new ChannelGroupViewHolder(convertView);
+			// A focusable button inside the row would take the row's clicks, so it is made
+			// non-focusable to keep the header able to expand and collapse. The setting stays with
+			// the row when it is recycled.
+			holder.btnMore.setFocusable(false);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChannelGroupViewHolder) convertView.getTag();
+		}
+
+		holder.txtTitle.setText(channel.getTitle());
+		holder.imgSection.setVisibility(View.INVISIBLE);
+		holder.btnMore.setText("semua jadwal " + channel.getTitle());
 		// Expanded groups get the green background and show the button. Collapsed ones turn light
 		// gray and hide the button with INVISIBLE, which keeps its space in the layout.
 		if (isExpanded) {
-			convertView.findViewById(R.id.lyBackground).setBackgroundColor(_context.getResources().getColor(R.color.persian_green_fitur_acara));
-			convertView.findViewById(R.id.btnMore).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.lyBackground).setBackgroundColor(_context.getResources().getColor(R.color.gray_background_light));
-			convertView.findViewById(R.id.btnMore).setVisibility(View.INVISIBLE);
-		}
-
-		// A focusable button inside the row would take the row's clicks, so it is made
-		// non-focusable to keep the header able to expand and collapse.
-		convertView.findViewById(R.id.btnMore).setFocusable(false);
-		convertView.findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
+			holder.lyBackground.setBackgroundColor(_context.getResources().getColor(R.color.persian_green_fitur_acara));
+			holder.btnMore.setVisibility(View.VISIBLE);
+		} else {
+			holder.lyBackground.setBackgroundColor(_context.getResources().getColor(R.color.gray_background_light));
+			holder.btnMore.setVisibility(View.INVISIBLE);
+		}
+
+		holder.btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -230,4 +270,22 @@
 		return true;
 	}
 
+	/**
+	 * Holds the views of a group row, so a recycled row is rebound without searching its view tree
+	 * again.
+	 */
+	private static class ChannelGroupViewHolder {
+		final TextView txtTitle;
+		final View imgSection;
+		final Button btnMore;
+		final View lyBackground;
+
+		ChannelGroupViewHolder(View view) {
+			txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+			imgSection = view.findViewById(R.id.imgSection);
+			btnMore = (Button) view.findViewById(R.id.btnMore);
+			lyBackground = view.findViewById(R.id.lyBackground);
+		}
+	}
+
 }
